When a user confirms leaving the allowance page, the records are cleared, but the form positions last written from them (211–214, 221–224, 050 and 060) keep their old amounts. Until the page is settled again, the return therefore declares replacement income that no longer exists in the list.

The page also gives no summary of how each person's total is split between insured replacement income and other allowances, although that is exactly what gets written to the form.

Leaving should leave the positions consistent with the emptied list, and the page should show the per-person split it will write.

Today `positionenAbrechnen` does its own arithmetic inline. For each of the two persons it sums all of that person's records in `TaxData.Accounts.taggeldEintraege`. It then loops over the four insured kinds, sums the records that `find(person, 4, kind)` returns, writes each kind's sum to its position and subtracts it from the total. Whatever is left goes to `pos_050` or `pos_060`. The office deduction is copied separately from `officeDeductions.getAmounts()`. The only way this split reaches anything is through `ValueStore.setValue`, and it is only computed when `abrechnen` runs.

`confirmLeave` is where the gap shows. When the list is not empty and the user confirms, it calls `getList().clear()` and returns true. Nothing touches the form afterwards. The positions keep the values from the last settlement.

Take a person 0 with a total of 10000 and kind sums 3000, 0, 2000 and 0. After settling, `pos_211` holds 3000, `pos_213` holds 2000 and `pos_050` holds 5000. After the user confirms the switch, the list is empty but those three positions still hold 3000, 2000 and 5000. The form now reports income that the page has just thrown away. Most likely it stays that way until something writes the positions again.

The subtitle is the second half of the same problem. `getSubtitle` returns an empty string. The user never sees how the list is split per person before it goes into the form. They would have to look at the form positions to check whether a record was given the right insurance kind.

The simplest fix for the leave case is to run `positionenAbrechnen` again right after the clear. With an empty list, the total and every kind sum are probably zero, because `IncomeList.sum` over no records should give 0. So the insured positions and the remainder positions get zeroed. The office deduction is rewritten from its own store, which the clear does not touch, so it keeps its value.

I prefer this to writing zeros by hand into a separate list of positions. It keeps a single place that knows which positions belong to this page. It also cannot drift from what `abrechnen` writes.

I deliberately do not call `abrechnen` from `confirmLeave`. That would also run the base check and `ChildRegistry.reset`. Leaving a page should not trigger either of those.

For the subtitle I need the same split that `positionenAbrechnen` computes, without writing anything. Copying the loop into `getSubtitle` would duplicate the subtraction logic and the magic field index 4. So I pull the computation into a small nested `Breakdown` class. Its `of(person)` returns the total, the four insured sums and the remainder. `positionenAbrechnen` then only maps that breakdown onto the position arrays, and `getSubtitle` formats it.

Two named constants replace the loose literals. `PERSONS` is 2, and `INSURED_KINDS` is 4, which matches the width of each row of `insured`. That keeps the loop bounds in the breakdown and in the writer tied to one value.

The position arrays themselves stay local to `positionenAbrechnen`, as they are now. I do not want to move the `FormCode` references into static initialisation of this class and change when they are first touched.

The writing order changes slightly. Previously each kind was looked up and written in turn. Now all four sums are computed first and then written. The values written per position are identical: the remainder is still the total minus the four kind sums. So the 10000/3000/0/2000/0 example still writes 3000, 0, 2000, 0 and 5000 for person 0.

The remainder can in principle go negative if `find` ever returned records outside `getRecords(person)`. That was already possible before, and it stays as it is, since nothing in this page suggests it happens.

`abrechnen` keeps its behaviour exactly. It still returns the base result unchanged and still rewrites the positions afterwards, so `assertTrue(page.abrechnen())` in the existing test is unaffected.

The subtitle is empty when the list is empty, so a fresh page looks as before. Otherwise it lists each person whose total is non-zero, for example "Person 1: Ersatzeinkommen 5000, übrige Entschädigungen 5000" for the example above. Entries are separated by a semicolon when both persons have amounts. "Ersatzeinkommen" is the sum of the four insured kinds, which is the total minus the remainder. Amounts are printed as the same long values that go into the form, so what the user reads matches what is written.

A person whose records all have a zero amount is skipped. That seems better than a line of zeros. `getSubtitle` is public, and its text changes from always empty to this summary. That change is the point of the task.

The class header comment needs to mention the subtitle and the rewrite on leave. The comment in `confirmLeave` also has to say that confirming now also rewrites the positions.

A test should pin down several things. After adding records for person 0 with the kind split above, settling and then confirming the leave, `pos_211`, `pos_213` and `pos_050` should read zero and `pos_052` should still hold the stored office deduction. Declining the leave should leave the list and the positions untouched. The subtitle for the same data should show 5000 and 5000 for person 1, and an empty list should give an empty subtitle.

@@ -1,10 +1,12 @@
 /*
  * Lists the allowance and replacement-income records held in TaxData.Accounts.taggeldEintraege and
  * supplies the list framework with the question, editor dialog, table model, titles and help index
- * for them. abrechnen runs the base check, resets ChildRegistry and then writes each person's
- * totals into the form through positionenAbrechnen. Leaving the page while records exist asks for
- * confirmation and empties that shared list. showHistory switches the action set only while it
- * commits the panel and refreshes the receipt panel.
+ * for them. The subtitle summarises each person's split into insured replacement income and other
+ * allowances, computed by Breakdown. abrechnen runs the base check, resets ChildRegistry and then
+ * writes each person's totals into the form through positionenAbrechnen. Leaving the page while
+ * records exist asks for confirmation, empties that shared list and rewrites the positions so they
+ * no longer carry the removed amounts. showHistory switches the action set only while it commits
+ * the panel and refreshes the receipt panel.
  */
 package ch.beldador.et.ag.income;
 
@@ -27,6 +29,12 @@
 
 public class AllowanceIncomePage extends ListPanel<AllowanceIncome> {
 
+	/** Number of persons whose allowances are settled, index 0 and 1. */
+	static final int PERSONS = 2;
+
+	/** Number of insured kinds, matching the four positions per person (211-214/221-224). */
+	static final int INSURED_KINDS = 4;
+
 	@Override
 	protected String getQuestion() {
 		return "Bezogen "
@@ -65,7 +73,22 @@
 	}
 
 	public String getSubtitle() {
-		return "";
+		// Shows the same split that positionenAbrechnen writes, one entry per person with a
+		// non-zero total; an empty list keeps the subtitle empty.
+		if (getList().isEmpty())
+			return "";
+		StringBuilder text = new StringBuilder();
+		for (int person = 0; person < PERSONS; person++) {
+			Breakdown breakdown = Breakdown.of(person);
+			if (breakdown.total == 0)
+				continue;
+			if (text.length() > 0)
+				text.append("; ");
+			text.append("Person ").append(person + 1)
+					.append(": Ersatzeinkommen ").append(breakdown.insuredTotal())
+					.append(", übrige Entschädigungen ").append(breakdown.others);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -93,25 +116,56 @@
 				{ TaxFormCodes.FormCode.pos_221, TaxFormCodes.FormCode.pos_222, TaxFormCodes.FormCode.pos_223, TaxFormCodes.FormCode.pos_224 } };
 		CodeDefinition[] others = { TaxFormCodes.FormCode.pos_050, TaxFormCodes.FormCode.pos_060 };
 		CodeDefinition[] office = { TaxFormCodes.FormCode.pos_052, TaxFormCodes.FormCode.pos_062 };
-		// Two persons are assumed, index 0 and 1, matching the two rows of insured and the two
+		// PERSONS persons are assumed, index 0 and 1, matching the two rows of insured and the two
 		// entries of others, office and getAmounts().
-		for (int person = 0; person < 2; person++) {
-			long sum = IncomeList.sum(TaxData.Accounts.taggeldEintraege.getRecords(person));
-			// Each insured kind's sum is written to its own position and subtracted from the
-			// person's total, so the remainder is whatever find did not match. Example: a total of
-			// 10000 with kind sums 3000, 0, 2000 and 0 leaves 5000 for pos_050 of person 0.
-			for (int kind = 1; kind <= insured[person].length; kind++) {
-				long insuredSum = IncomeList.sum(TaxData.Accounts.taggeldEintraege.find(person, 4, kind));
-				ValueStore.setValue(1, insured[person][kind - 1], insuredSum);
-				sum -= insuredSum;
+		for (int person = 0; person < PERSONS; person++) {
+			Breakdown breakdown = Breakdown.of(person);
+			for (int kind = 1; kind <= INSURED_KINDS; kind++) {
+				ValueStore.setValue(1, insured[person][kind - 1], breakdown.insured[kind - 1]);
 			}
-			ValueStore.setValue(1, others[person], sum);
+			ValueStore.setValue(1, others[person], breakdown.others);
 			// The office deduction is copied per person as stored, independent of the list totals
 			// above.
 			ValueStore.setValue(1, office[person], TaxData.Accounts.officeDeductions.getAmounts()[person]);
 		}
 	}
 
+	/**
+	 * Aufteilung der Beträge einer Person: Gesamtsumme, Summen je versicherter Art und der Rest für
+	 * die übrigen Entschädigungen.
+	 */
+	static final class Breakdown {
+		final long total;
+		final long[] insured;
+		final long others;
+
+		private Breakdown(long total, long[] insured, long others) {
+			this.total = total;
+			this.insured = insured;
+			this.others = others;
+		}
+
+		/**
+		 * Each insured kind's sum is subtracted from the person's total, so the remainder is whatever
+		 * find did not match. Example: a total of 10000 with kind sums 3000, 0, 2000 and 0 leaves
+		 * 5000 as others for person 0.
+		 */
+		static Breakdown of(int person) {
+			long total = IncomeList.sum(TaxData.Accounts.taggeldEintraege.getRecords(person));
+			long[] insured = new long[INSURED_KINDS];
+			long others = total;
+			for (int kind = 1; kind <= INSURED_KINDS; kind++) {
+				insured[kind - 1] = IncomeList.sum(TaxData.Accounts.taggeldEintraege.find(person, 4, kind));
+				others -= insured[kind - 1];
+			}
+			return new Breakdown(total, insured, others);
+		}
+
+		long insuredTotal() {
+			return total - others;
+		}
+	}
+
 	@Override
 	public boolean confirmDelete(int row) {
 		return super.askDelete(row,
@@ -121,7 +175,8 @@
 	@Override
 	public boolean confirmLeave() {
 		// An empty list needs no prompt; otherwise confirming the change clears the list in
-		// TaxData.Accounts, and declining keeps the page.
+		// TaxData.Accounts and rewrites the form positions from the now empty list, so they no
+		// longer carry the removed amounts, and declining keeps the page.
 		if (getList().isEmpty())
 			return true;
 		boolean ok = MessageDialog
@@ -129,6 +184,7 @@
 						"Beim Wechsel werden die erfassten Daten dieser Maske gelöscht, samt allfälligen abhängigen Daten!\nWollen Sie wechseln?");
 		if (ok) {
 			getList().clear();
+			positionenAbrechnen();
 		}
 		return ok;
 	}
